On the specialty detail screen, resetting the cached cart and hiding the count badge is written out separately for each outcome of the cart-list response that leaves nothing to show. State that reset once, so the cart button's data and the badge cannot drift apart. Behaviour should stay exactly the same.

When the cart-list response gives nothing to display, two things have to happen together: `carJson` goes back to an empty string and `mTvCaradd` becomes `GONE`. The callback currently spells out that pair three times: in the `else` beside the code that shows the total, in the outer `else`, and in the `catch`. Nothing ties the copies together. If someone later adds a third piece of cart state and misses one branch, the screen could keep stale cart contents behind a hidden badge, or the reverse.

I put the pair in a small private method, `clearCarList`, and call it from all three branches. I considered clearing both at the start of the callback and filling them in only on success, which would need no method. However, that would hide the badge briefly before showing it again, and it would change the order in which state is set even when the cart has items. A named method leaves the control flow as it is.

The no-token case needs care. The comment at the top of `getCarListData` says that the badge is hidden there while `carJson` keeps its previous value. That is only half of the reset, so that path must not call the new method; doing so would change what the cart button has to work with after a logout. The `catch` also still prints the stack trace after the reset, as it does today.

Take a response body that is not valid JSON, such as `oops`. Parsing probably throws, and the `catch` sets `carJson` to `""`, hides the badge and prints the trace; with the shared method the same three steps run in the same order. For a total of 3, the badge still becomes visible and reads "3", because that branch is untouched. A test should start from a filled `carJson` and a visible badge, drive each of the three branches, and check that both are cleared every time.

@@ -588,6 +588,15 @@
     }
 
     /**
+     * Forgets the cached cart contents and hides the count badge in one step, for every cart-list
+     * response that leaves nothing to show.
+     */
+    private void clearCarList() {
+        carJson = "";
+        mTvCaradd.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取底部购物车数量
      */
     private void getCarListData() {
@@ -625,16 +634,13 @@
                                 mTvCaradd.setVisibility(View.VISIBLE);
                                 mTvCaradd.setText(total + "");
                             } else {
-                                carJson = "";
-                                mTvCaradd.setVisibility(View.GONE);
+                                clearCarList();
                             }
                         }else{
-                            carJson = "";
-                            mTvCaradd.setVisibility(View.GONE);
+                            clearCarList();
                         }
                     } catch (Exception e) {
-                        carJson = "";
-                        mTvCaradd.setVisibility(View.GONE);
+                        clearCarList();
                         e.printStackTrace();
                     }
                 }
